Asking for a weight that a font family has no entry for, or whose file is missing or fails to load, currently returns the default system typeface, even when other weights of that family are installed. One missing file makes a branded screen drop its font entirely. The lookup should instead use the closest available weight of the same family, and return the default typeface only when none can be loaded. A subfolder that cannot be listed should be skipped, not end the search. Weights that load today must keep their font.

The lookup today is all or nothing. getFont takes the family's map, asks it for the exact weight, and goes on only if a name comes back. If the weight has no entry, the block is skipped and the typeface set up at the start, the default normal one, is returned. The comment on _fonts says as much: BLACK under FORZA resolves to the default typeface.

The same outcome follows when the entry exists but the file does not. getFontPath gives null, nothing is assigned, and the caller gets the default. If createFromFile throws a RuntimeException, the catch swallows it with the same result. All three cases look identical from outside, and in all of them the family may have perfectly good files sitting in the folder.

That is a poor substitution for text. A slightly lighter or heavier cut of the same family keeps its letter shapes and most of its proportions, while the system font changes everything at once. So I want the family to take priority over the exact weight, with the default kept as the last resort.

To choose a neighbour I need an ordering of weights, and nothing in the class has one. I could lean on the declaration order of CustomFontWeight, but that would tie the result to something declared elsewhere, for a reason nobody there would suspect. I prefer a small table here, _weight_values, on the usual 100 to 900 scale: LIGHT at 300, BOOK, ROMAN and REGULAR at 400, MEDIUM at 500, SEMIBOLD at 600, BOLD at 700, HEAVY at 800 and BLACK at 900.

Numbers work better than a plain ranked list because BOOK, ROMAN and REGULAR are close to the same thing. In a ranked list REGULAR would sit next to MEDIUM and could pick it ahead of BOOK. With numbers, a missing REGULAR goes to the other weights at 400 first. The table is a LinkedHashMap and Collections.sort is stable, so weights at equal distance keep the table order and the result does not shift with hash order.

Equal distances on opposite sides need a rule as well. Someone asking for more than MEDIUM wants emphasis, so the heavier neighbour should win; at MEDIUM or below the lighter one should. getWeightDistance doubles the gap and adds one for the side that is not preferred. For SEMIBOLD at 600, BOLD scores 200 and MEDIUM scores 201, so BOLD comes first, and a weight that is strictly nearer still always beats a farther one.

The exact weight must never lose to a neighbour. Because several weights share 400, sorting alone would place BOOK ahead of REGULAR when REGULAR is what was requested. getCandidateNames therefore puts the exact name in front and only then appends the others in order, skipping names already in the list. An exact file that loads today is still the first thing tried.

Take FORZA with BLACK, and a folder that holds fonts/sub/Forza-Bold.otf. Now, the map returns null for BLACK and the caller gets the default typeface. Afterwards the exact name is still null, but BLACK has the value 900, and BOLD scores 401 against 801 for MEDIUM. HEAVY would come before both, though FORZA probably has no such entry. So the search tries Forza-Bold, finds that file, and getFont returns it.

Take AVENIR with REGULAR when AvenirNextLTPro-Regular is not installed but AvenirLTStd-Roman is. Today the search returns null and the default comes back. Afterwards the first name still finds nothing, the loop moves on, and AvenirLTStd-Roman, also at 400, is tried before anything at 500. The comment about the different prefix currently insists those files must be present; that is too strong once a neighbour can stand in, so it needs rewording.

The loop should stay inside getFont, with the try inside the loop. If the catch surrounded the whole loop, one damaged file would end the lookup and we would be back to the default. With the catch per name, a failed load simply leads to the next name. The successful branch can return straight away, and the typeface variable keeps its role as the final answer.

There is a trap in the search itself. File.listFiles returns null for a directory it cannot read, and the for loop over files would then throw a NullPointerException, which the catch in getFont hides. For a missing name every attempt would walk into that same directory and fail there, so files listed after it would never be reached. Returning null from getFontPath for that directory makes the walk carry on with its siblings. This also means a font placed after an unreadable folder is now found, which is a change for the better and belongs with this work.

The PINGFANG block lists nine weights that all point at PingFang-SC-Medium. With neighbours available that repetition is not only unnecessary but obscures the rule, so a single MEDIUM entry suffices. LIGHT, for instance, has no exact name then, but MEDIUM is the only mapped weight, so the same PingFang-SC-Medium is searched for as before. The nine weights listed there are exactly the nine in _weight_values, so none of them loses the font.

I accept one cost. A miss can now walk the folder once per name tried rather than once. Collecting all paths up front would bound that, but it would make every successful exact lookup walk the whole tree, while today the walk stops at the first match. I keep the early stop, since the exact hit is probably the common case. A null weight, or one outside the table, has no value to measure from, so only its own entry is considered, and without one the default still applies.

Tests should pin down the order more than the loading: exact file present wins; FORZA BLACK falls to BOLD; SEMIBOLD between MEDIUM and BOLD picks BOLD; a REGULAR whose file is missing prefers a 400 weight over MEDIUM; a file that throws on load gives way to the next name; every PINGFANG weight still reaches its one file. An empty folder, a null folder and an unknown family should all still return the default typeface.

@@ -3,9 +3,10 @@
  * static table and then searching a configured folder on disk for a matching font file. The static
  * initializer builds the table once. The folder is null until setFontsFolder is called, and until
  * then getFont returns the default normal typeface. getFont hands the search to the recursive
- * getFontPath, which uses isFontFile to accept only the listed extensions. Every lookup miss or
- * RuntimeException ends in the default typeface rather than an error, and nothing is cached, so
- * each call walks the folder and loads the file again.
+ * getFontPath, which uses isFontFile to accept only the listed extensions. When the requested
+ * weight has no usable file, the other weights of the family are tried, nearest first. Only when
+ * none of them loads does the call end in the default typeface, never in an error. Nothing is
+ * cached, so each call walks the folder once per name tried and loads the file again.
  */
 package com.ixbetia.platform.media;
 
@@ -17,16 +18,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontManager {
 
     /**
      * Maps family to weight to font file name fragment; the inner maps are not complete, so a
-     * weight absent for a family, such as BLACK under FORZA, resolves to the default typeface.
+     * weight absent for a family, such as BLACK under FORZA, resolves to the nearest usable one.
      */
     static Map<CustomFontFamily, Map<CustomFontWeight, String>> _fonts;
+
+    /**
+     * Numeric value of each weight on the usual 100 to 900 scale, used to find the nearest weight.
+     * Insertion order is kept, and decides between weights that are equally near.
+     */
+    static Map<CustomFontWeight, Integer> _weight_values;
 
     static String _fonts_folder = null;
     /**
@@ -38,6 +49,17 @@
     static { init(); }
 
     private static void init() {
+
+        _weight_values = new LinkedHashMap<>();
+        _weight_values.put(CustomFontWeight.LIGHT, 300);
+        _weight_values.put(CustomFontWeight.BOOK, 400);
+        _weight_values.put(CustomFontWeight.ROMAN, 400);
+        _weight_values.put(CustomFontWeight.REGULAR, 400);
+        _weight_values.put(CustomFontWeight.MEDIUM, 500);
+        _weight_values.put(CustomFontWeight.SEMIBOLD, 600);
+        _weight_values.put(CustomFontWeight.BOLD, 700);
+        _weight_values.put(CustomFontWeight.HEAVY, 800);
+        _weight_values.put(CustomFontWeight.BLACK, 900);
 
         _fonts = new HashMap<>();
 
@@ -66,23 +88,16 @@
         fontNameMapping.put(CustomFontWeight.MEDIUM, "AvenirLTStd-Medium");
         fontNameMapping.put(CustomFontWeight.ROMAN, "AvenirLTStd-Roman");
         // The bold and regular Avenir weights use names with a different prefix from the other
-        // Avenir entries, so those files must be present under their own names.
+        // Avenir entries. If those files are not present under their own names, the nearest
+        // other weight is used instead.
         fontNameMapping.put(CustomFontWeight.BOLD, "AvenirNextLTPro-Bold");
         fontNameMapping.put(CustomFontWeight.REGULAR, "AvenirNextLTPro-Regular");
         _fonts.put(CustomFontFamily.AVENIR, fontNameMapping);
 
         fontNameMapping = new HashMap<>();
-        // Every weight of this family maps to the same file name, so any weight listed here yields
-        // the same typeface.
-        fontNameMapping.put(CustomFontWeight.BLACK, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.BOOK, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.HEAVY, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.LIGHT, "PingFang-SC-Medium");
+        // This family has a single file. Every other weight in _weight_values reaches it as its
+        // nearest weight, so one entry is enough.
         fontNameMapping.put(CustomFontWeight.MEDIUM, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.ROMAN, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.BOLD, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.REGULAR, "PingFang-SC-Medium");
-        fontNameMapping.put(CustomFontWeight.SEMIBOLD, "PingFang-SC-Medium");
         _fonts.put(CustomFontFamily.PINGFANG, fontNameMapping);
     }
 
@@ -94,8 +109,10 @@
     }
 
     /**
-     * Starts from the default typeface and replaces it only when every step succeeds; the catch
-     * keeps a failed file load from reaching callers.
+     * Returns the typeface of the requested weight or, when that has no entry or no loadable file,
+     * of the nearest weight of the same family that does. The default typeface is returned only
+     * when no weight of the family can be loaded; the catch keeps a failed file load from reaching
+     * callers.
      */
     public static Typeface getFont(CustomFontFamily customFontFamily, CustomFontWeight customFontWeight) {
 
@@ -103,8 +120,7 @@
 
         Map<CustomFontWeight, String> fontNameMapping = _fonts.get(customFontFamily);
         if (fontNameMapping != null) {
-            String fontName = fontNameMapping.get(customFontWeight);
-            if (fontName != null) {
+            for (String fontName : getCandidateNames(fontNameMapping, customFontWeight)) {
                 try {
                     if (_fonts_folder != null) {
                         // Example: with FORZA and BOLD the search looks for a path containing
@@ -113,13 +129,13 @@
                         if (fontPath != null) {
                             Typeface customTypeface = Typeface.createFromFile(fontPath);
                             if (customTypeface != null) {
-                                typeface = customTypeface;
+                                return customTypeface;
                             }
                         }
                     }
                 }
                 catch (RuntimeException e) {
-                    // If fail to get font, typeface will contain the default Typeface
+                    // If fail to get this font, go on with the next nearest weight
                 }
             }
         }
@@ -147,6 +163,10 @@
                     // File.listFiles does not specify an order, so if several files match, which
                     // one is returned depends on the platform.
                     File[] files = dir.listFiles();
+                    if (files == null) {
+                        // A directory that cannot be listed must not end the whole search.
+                        return null;
+                    }
                     for (File file : files) {
                         result = getFontPath(fontName, file.getPath());
                         if (result != null) {
@@ -163,6 +183,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the font names of a family in the order they should be tried: the requested weight
+     * first, if it has an entry, then the others from nearest to farthest. A weight without a
+     * value in _weight_values has no neighbours, so only its own entry is listed.
+     */
+    private static List<String> getCandidateNames(Map<CustomFontWeight, String> fontNameMapping, CustomFontWeight customFontWeight) {
+
+        List<String> fontNames = new ArrayList<String>();
+
+        String exactName = fontNameMapping.get(customFontWeight);
+        if (exactName != null) {
+            fontNames.add(exactName);
+        }
+
+        final Integer wanted = _weight_values.get(customFontWeight);
+        if (wanted != null) {
+            List<CustomFontWeight> weights = new ArrayList<CustomFontWeight>(_weight_values.keySet());
+            Collections.sort(weights, new Comparator<CustomFontWeight>() {
+                @Override
+                public int compare(CustomFontWeight first, CustomFontWeight second) {
+                    return getWeightDistance(wanted, _weight_values.get(first))
+                            - getWeightDistance(wanted, _weight_values.get(second));
+                }
+            });
+            for (CustomFontWeight weight : weights) {
+                String fontName = fontNameMapping.get(weight);
+                if (fontName != null && !fontNames.contains(fontName)) {
+                    fontNames.add(fontName);
+                }
+            }
+        }
+
+        return fontNames;
+    }
+
+    /**
+     * Smaller means nearer. The gap is doubled so that the extra one only decides between a
+     * lighter and a heavier weight at the same gap: above medium (500) the heavier one wins,
+     * otherwise the lighter one.
+     */
+    private static int getWeightDistance(int wanted, int available) {
+        int distance = Math.abs(available - wanted) * 2;
+        boolean isHeavier = available > wanted;
+        boolean preferHeavier = wanted > 500;
+        return isHeavier == preferHeavier ? distance : distance + 1;
     }
 
     private static boolean isFontFile(String filePath) {
